A DIY recipe in the list shows a time for each cooking step, but never how long the whole recipe takes. To compare recipes, a user has to add up hours and minutes by hand. We want an option on the recipe list, off by default, that puts the total time of the displayed steps in front of the description, with minutes carried into hours. A recipe with a single step needs no total. Flipping the option should refresh a list already on screen, and screens that leave it alone must look as they do today.

The content row takes its description straight from the recipe: convert writes item.description into tv_description and then hands diyPara to bindSteps. The duration data is already there, since each step carries its own time, but nothing in convert relates one step's time to another's. Someone choosing a recipe for a free hour has to do the sum themselves.

The data layout makes the sum cheap. The comment on bindSteps says diyPara holds up to three steps of 14 hex characters each, and bindStepDetail takes the time from characters 8 to 12 of a step, hour first and then minute. So a total needs no new field on the bean and nothing from the server. It can be derived from the same string the rows are drawn from, which also means it cannot disagree with them.

The first question is where to show it. A dedicated text view would be the tidy answer, but that means a layout change and a new id, and I want this to stay within the adapter. tv_description is already bound here and sits in the same item, so I use that. I put the total before the description rather than after it, because a description field is probably limited in lines, and a total at the end would be the first thing to be cut off.

The second question is whether it should simply always be on. I prefer an option with a default of off. The fragment that uses this adapter constructs it with only a null list, and it should keep getting exactly the text it gets now. A setter does that without touching the constructor, and a second constructor parameter would gain nothing while making it impossible to flip the setting later. It does mean a screen must call setShowTotalTime(true) before users see anything, which is a deliberate step for whoever owns that screen.

Because the setting can change while rows are on screen, the setter has to rebind them. A plain field assignment would leave visible rows without a total and newly scrolled ones with it. I call notifyDataSetChanged only when the value really changes, so setting the same value twice costs nothing. A finer notification is not worth it here, as every content row may be affected.

Take a two-step recipe with diyPara 01016400011E0002​01B400003000 written as its two chunks, 01016400011E00 and 0201B400003000, and the description "Soft rolls". The first time is 011E, one hour and 30 minutes; the second is 0030, 48 minutes. Under the present lines tv_description reads "Soft rolls". With the option on, the sum is 90 plus 48, so 138 minutes, and the text becomes "总时长 02:18 · Soft rolls". With the option off it still reads "Soft rolls".

That example also shows why I sum in minutes and only split at the end. Adding the hour and minute parts separately would give one hour and 78 minutes, and printing that as 01:78 would be wrong. With one integer of minutes, division and remainder by 60 do the carry in a single place, and three steps need no more care than two.

For a recipe of one step the total would repeat the time already printed in its row, so I leave it out. With only 01016400011E00 in diyPara the description stays "Soft rolls" whether the option is on or off. An empty diyPara yields no chunks and falls into the same branch, which avoids a meaningless 00:00 in front of a recipe that has no steps.

The total must cover the steps the user can see and no others. The item has room for three, so I cap the loop at three even if the string is longer. Counting a fourth chunk would show a number that the rows do not add up to, and a short trailing fragment after the third step would make the time slice throw where the total has no business reading it.

Malformed input inside the first three steps is a different matter. The comment in bindStepDetail already says that a final chunk shorter than 12 characters makes substring throw, and the total uses the same slice. With the option on, such a string fails slightly earlier in convert with the same kind of exception. I do not want the total to swallow an error and present a sum that is silently too small.

The description itself may be missing. Today a null is passed to setText as it is, and that remains so when there is no total. When there is one, plain concatenation would print the word null after the separator, so for a null or empty description I show the total alone, without a dangling separator.

To keep the two readers of diyPara aligned I give the chunk length and the time position names, and let both the row binding and the total go through one helper for the time slice. The values stay 14, 8 and 12, so the slice passed to bindTime is the one passed now. If the step format ever moves, the rows and the total move together.

Formatting needs a small split as well. formatHexValue parses hex and pads values up to 9 with a zero in one go, while the total is already a number. Turning it back into hex just to reuse that method would be silly, so the padding moves into its own method that takes an int, and formatHexValue calls it after parsing. "05" still gives "05", "1E" still gives "30", and non-hex text still throws from parseInt. The label is a literal in Chinese, matching the language of the step labels this screen probably already uses.

A test should pin the default first: without calling the setter, the description is passed through untouched. Then, with the option on, it should check the 02:18 case for the carry, a single step and an empty string for no total, a fourth step that does not count, and a null description that yields the label and time alone. Three steps of 0014, 0019 and 0028 are also worth having: 20, 25 and 40 minutes give 85, shown as 01:25, where no single step reaches an hour. Finally, setting the same value twice should notify only once.

@@ -4,6 +4,9 @@
  * chunks, hides the step rows and separators past the chunk count, and passes each chunk to
  * bindStepDetail. bindStepDetail slices out the mode code, temperature and time, which bindMode,
  * bindTemperature and bindTime turn into an icon and text.
+ *
+ * The description can start with the total time of the steps shown, see setShowTotalTime. The
+ * option is off unless a caller turns it on.
  */
 package com.solvivik.smart.recipe.adapter;
 
@@ -24,6 +27,28 @@
      */
     private static final int TYPE_HEADER = -99;
     private static final int TYPE_CONTENT = -100;
+
+    /**
+     * Each step takes 14 hex characters of diyPara, and a list item has room for three steps.
+     */
+    private static final int STEP_LENGTH = 14;
+    private static final int MAX_STEPS = 3;
+
+    /**
+     * Position of the time inside one step: two hex digits for the hour, then two for the minute.
+     */
+    private static final int TIME_START = 8;
+    private static final int TIME_END = 12;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Text around the total time when it is put in front of the description.
+     */
+    private static final String TOTAL_TIME_LABEL = "总时长 ";
+    private static final String TOTAL_TIME_SEPARATOR = " · ";
+
+    private boolean showTotalTime = false;
 
     public DiyRecipeAdapter(List<DiyRecipeBean> data) {
         super(R.layout.item_collected_head, R.layout.item_diy_recipe_list, data);
@@ -34,6 +59,23 @@
         addChildClickViewIds(R.id.btn_start);
     }
 
+    /**
+     * Chooses whether the description starts with the total time of the steps shown. Recipes with
+     * fewer than two steps never get a total, because it would only repeat the time of the step.
+     * Changing the value rebinds the whole list.
+     */
+    public void setShowTotalTime(boolean showTotalTime) {
+        if (this.showTotalTime == showTotalTime) {
+            return;
+        }
+        this.showTotalTime = showTotalTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotalTime() {
+        return showTotalTime;
+    }
+
     @Override
     public void convertHeader(@NotNull BaseViewHolder baseViewHolder, @NotNull DiyRecipeBean item) {
         baseViewHolder.setText(R.id.tv_collection_time, item.header);
@@ -42,13 +84,28 @@
     @Override
     public void convert(BaseViewHolder holder, DiyRecipeBean item) {
         holder.setText(R.id.tv_name, item.name);
-        holder.setText(R.id.tv_description, item.description);
+        bindDescription(holder, item.description, item.diyPara);
         bindSteps(holder, item.diyPara);
+    }
+
+    public final void bindDescription(BaseViewHolder holder, CharSequence description, String diyPara) {
+        String totalTime = showTotalTime ? totalTimeText(diyPara) : "";
+        if (totalTime.isEmpty()) {
+            holder.setText(R.id.tv_description, description);
+            return;
+        }
+        // Without a description the total stands alone, with no separator after it.
+        if (description == null || description.length() == 0) {
+            holder.setText(R.id.tv_description, totalTime);
+            return;
+        }
+        // The total goes first so that a long description cannot push it out of view.
+        holder.setText(R.id.tv_description, totalTime + TOTAL_TIME_SEPARATOR + description);
     }
 
     // diyPara holds up to three steps, 14 hex characters each
     public final void bindSteps(BaseViewHolder holder, String diyPara) {
-        List<String> steps = splitByLength(diyPara, 14);
+        List<String> steps = splitByLength(diyPara, STEP_LENGTH);
         // Each separator hides together with the step after it, so with two steps only
         // view_separator_1 shows.
         holder.setGone(R.id.ll_step_1, steps.size() <= 0);
@@ -78,7 +135,7 @@
         // characters makes substring throw StringIndexOutOfBoundsException.
         bindMode(holder, item.substring(0, 4), iconResId, modeResId);
         bindTemperature(holder, item.substring(4, 6), temperatureResId);
-        bindTime(holder, item.substring(8, 12), timeResId);
+        bindTime(holder, stepTime(item), timeResId);
     }
 
     public final void bindMode(BaseViewHolder holder, String modeCode, int iconResId, int modeResId) {
@@ -163,12 +220,17 @@
     public final String formatHexValue(String hex) {
         // Parses the text as hex and left-pads results up to 9 with a zero: "05" gives "05" and
         // "1E" gives "30". Non-hex text throws NumberFormatException.
-        int value = Integer.parseInt(hex, 16);
+        return formatTwoDigits(Integer.parseInt(hex, 16));
+    }
+
+    public final String formatTwoDigits(int value) {
+        // Values above 99 keep all their digits.
         if (value <= 9) {
             return "0" + value;
         }
         return String.valueOf(value);
     }
+
     public List<String> splitByLength(String str, int length) {
         // Rounds the chunk count up: 28 characters give 2 chunks, and 30 give 3 with a 2-character
         // last chunk. An empty string gives none, and a null string throws NullPointerException.
@@ -201,4 +263,44 @@
         }
         return chunks;
     }
+
+    /**
+     * Returns the labelled total time of the steps shown, or an empty string when there are fewer
+     * than two steps.
+     */
+    public final String totalTimeText(String diyPara) {
+        List<String> steps = splitByLength(diyPara, STEP_LENGTH);
+        if (steps.size() < 2) {
+            return "";
+        }
+        return TOTAL_TIME_LABEL + formatMinutes(totalMinutes(steps));
+    }
+
+    public final int totalMinutes(List<String> steps) {
+        // Chunks beyond the third have no row in the item, so they do not count either.
+        int shownCount = Math.min(steps.size(), MAX_STEPS);
+        int total = 0;
+        for (int i = 0; i < shownCount; i++) {
+            total += parseMinutes(stepTime(steps.get(i)));
+        }
+        return total;
+    }
+
+    public final String stepTime(String step) {
+        return step.substring(TIME_START, TIME_END);
+    }
+
+    public final int parseMinutes(String time) {
+        // Both halves are hex, so "011E" is 1 hour and 30 minutes and gives 90.
+        int hours = Integer.parseInt(time.substring(0, 2), 16);
+        int minutes = Integer.parseInt(time.substring(2), 16);
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    public final String formatMinutes(int totalMinutes) {
+        // Full hours are carried over, so 138 gives "02:18".
+        String hour = formatTwoDigits(totalMinutes / MINUTES_PER_HOUR);
+        String minute = formatTwoDigits(totalMinutes % MINUTES_PER_HOUR);
+        return hour+":"+minute;
+    }
 }
